Every load call on the recommended playable reward adapter re-initialises the library and starts a fresh library load. This happens even when an ad for the same placement is already ready, or when a load for it is still in flight. Callers that ask again get a second round trip instead of an immediate answer.

Load results that arrive after destroy still stamp a request id and reach the callback.

Wanted: a ready ad for the same placement is reported at once. A repeated request during a pending load waits for that load. A different placement always loads. A load that never answers must not block later ones. Late results nobody is waiting for are ignored.

Today `load` does only two things before going to the main thread: it stores the callback and posts a runnable that calls `initAndLoad`. That method calls `BeldedorPlayableRecommendedAd.init` with the placement key and `sIsIpForeign`, creates the ad object if there is none, sets the shared listener and calls `load()` on the ad. The existing comment says it plainly: there is no loading flag and no ready check. A caller that asks for a load while an ad is already sitting ready throws that readiness away and waits for a new network round trip. A caller that asks twice in quick succession starts two library loads on the same object.

The listener makes this worse in a quieter way. It is one shared object, and every `onAdLoaded` it receives generates a request id, overwrites `lastLoadTime` and calls whatever callback happens to be stored. Nothing ties a result to a request. After `destroy` only the reference is dropped, and the old ad object still holds the listener. A load that was in flight at that moment still lands, stamps a fresh request id for an ad the adapter no longer has, and tells the current callback that something loaded.

The fix belongs in this adapter's own load path, because the decision it lacks is specific to this library. The decision is whether the one ad object it owns is ready, busy or needs a fresh init and load. I want three outcomes on the main thread. First, if the ad is ready and was loaded for the same placement key, report `onLoaded` straight away. Second, if a load for the same key is still pending, do nothing more: the newly stored callback takes over and receives the pending result. Third, in every other case, mark a load as pending, record when it started, remember the key and run `initAndLoad` as before.

The placement key matters because the adapter is a process-wide singleton and `affInfo` can change between calls. An ad that became ready under one key must not answer a request for another. So I keep the key the current ad object was loaded with, and both short cuts apply only when the incoming key equals it. A different key always goes through init and load on the same ad object, exactly as today. I considered throwing the ad object away on a key change. But the present code deliberately reuses one object across inits, and a new object would leave the old one holding the shared listener with results still on the way. Keeping the object avoids that new source of stale events.

For the ready short cut I do not call `generateRequestId` or touch `lastLoadTime`. Those were stamped when the ad actually loaded, and they should keep describing that load. The base class probably uses `lastLoadTime` to judge how old a ready ad is, and refreshing it on a repeated request would make a stale ad look fresh.

The pending flag needs an escape. If the library never calls back, because of a lost request or a swallowed error inside the library, a plain boolean would block every later load for the same key for the life of the process. I bound it with a start time. A pending load older than a minute no longer blocks, and the next request starts a new init and load. I choose not to clear the flag on timeout. If the slow result does arrive later, it is still a genuine result for this ad object and can be delivered to whoever is waiting now.

The listener now acts only while a load is pending. `onAdLoaded` and `onAdLoadFailed` return early when nothing is pending, and otherwise clear the flag before doing what they did before. This is what makes `destroy` meaningful: it resets the pending flag and the remembered key along with the reference, so a result from the abandoned object finds nothing pending and is dropped. Display, click, close and reward events are untouched, since they belong to a show rather than a load. One gap remains that I accept. If a new load starts after `destroy` while the old object's result is still in flight, that late result is indistinguishable from the new one through the shared listener. That case is no worse than today.

The exception path must also clear the flag. Otherwise a throwing `init` would leave the adapter believing a load is running. The whole decision now sits inside the existing try, so a missing `affInfo` or a throwing `isReady` still ends in `onError(0)` as before. The empty-key case that fails today keeps failing the same way. An empty key never equals the remembered one from an earlier successful load, so it goes through init and load and reports error 0, as the existing test expects. If that test runs first, the remembered key is null, and `"".equals(null)` is false, so the result is the same.

Threading: the flag and start time are written on the main thread inside the runnable. The listener callbacks probably arrive on the main thread too, but I cannot be sure of that. Making the two fields volatile costs nothing and keeps a read from another thread honest.

Several comments become false and need mending. The file header says each load initialises and starts a load. The comment in `load` says there is no loading flag or ready check. The comment in `initAndLoad` says init runs on every load. The comment in `destroy` says only the reference is dropped. Each gets reworded to describe the new behaviour.

Example one: an ad loaded under "pk1" is ready, and `load` is called again with "pk1". Today the runnable calls init and `recommendedAd.load()` again, and the callback waits for the library to answer. With the change, the callback receives `onLoaded` immediately. No init or library load happens, and `lastLoadTime` keeps its original value.

Example two: two `load` calls with "pk1" arrive before the first result. Today the library gets two init and load calls, and whichever results arrive all go to the second callback. With the change, the second call sees a pending load for "pk1" younger than the timeout and only replaces the callback. The library sees one load, and its single result reaches the second callback with one request id. A third call with "" during that time does start its own init and load, because the key differs.

A test should pin down the ready short cut, including that it makes no second library load. It should also cover the single library load for back-to-back requests on one key, and the fresh load when the key changes. It should show that a load result delivered after `destroy` reaches no callback, and that a load whose library call throws can be retried at once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a playable recommended ad library to RewardVideoAdapter as a single instance that ignores
  * the context passed to getInstance. Each load stores the callback and, on the main thread,
- * initialises the library with the placement key and region flag, creates the ad object once and
- * starts a load. The shared listener stamps the request id and load time on success, reports 0 on
- * failure, and relays display, click, close and reward to the reward listener.
+ * reports a ready ad for the same placement key at once, leaves a load already in flight for that
+ * key to finish, and otherwise initialises the library with the placement key and region flag,
+ * creates the ad object once and starts a load. The shared listener acts only while a load is
+ * pending: it stamps the request id and load time on success and reports 0 on failure. It relays
+ * display, click, close and reward to the reward listener.
  */
 package com.beldedor.ads.adapter.video.reward;
 
@@ -18,9 +20,16 @@
 import com.beldedor.playablead.app.PlayableRewardListener;
 
 public class PlayableRecommendedRewardVideoAdapter extends RewardVideoAdapter {
+    // A load that has not reported back within this time no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private BeldedorPlayableRecommendedRewardAd recommendedAd;
     private static PlayableRecommendedRewardVideoAdapter instance;
     private LoadCallback loadCallback;
+    // Placement key the current ad object was last initialised and loaded with.
+    private String adPlacementKey;
+    private volatile boolean loading;
+    private volatile long loadStartTime;
 
     /**
      * The context argument is unused, so a non-Activity context still yields an instance.
@@ -37,6 +46,10 @@
 
     PlayableRewardListener listener = new PlayableRewardListener() {
         public void onAdLoaded() {
+            // A result that arrives when no load is pending (for example after destroy) is
+            // dropped, so it cannot stamp a request id for an ad object that is gone.
+            if (!loading) return;
+            loading = false;
             generateRequestId();
             lastLoadTime = System.currentTimeMillis();
             if(loadCallback != null)
@@ -44,6 +57,8 @@
         }
 
         public void onAdLoadFailed() {
+            if (!loading) return;
+            loading = false;
             if(loadCallback != null)
                 loadCallback.onError(0);
         }
@@ -91,8 +106,11 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; the next load creates a new ad object.
+        // The reference and the load state are dropped; a result still on its way from the old
+        // ad object finds no pending load and is ignored, and the next load creates a new ad object.
         recommendedAd = null;
+        adPlacementKey = null;
+        loading = false;
     }
 
     public String getType() {
@@ -102,13 +120,28 @@
     @Override
     public void load(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
-        // There is no loading flag or ready check, so every load calls init and load again, even
-        // when an ad is already ready.
+        // A ready ad for the same placement key is reported at once without a new request id, and
+        // a load already in flight for that key only takes over the callback. Anything else, a
+        // different key or a pending load past LOAD_TIMEOUT_MS included, calls init and load again.
         Helper.runOnMainThread(new Runnable() {
             public void run() {
                 try {
+                    String placementKey = affInfo.placementKey;
+                    boolean sameKey = placementKey != null && placementKey.equals(adPlacementKey);
+                    if (sameKey && isReady()) {
+                        LoadCallback callback = PlayableRecommendedRewardVideoAdapter.this.loadCallback;
+                        if (callback != null)
+                            callback.onLoaded();
+                        return;
+                    }
+                    if (sameKey && isLoadPending())
+                        return;
+                    adPlacementKey = placementKey;
+                    loading = true;
+                    loadStartTime = System.currentTimeMillis();
                     initAndLoad();
                 } catch (Throwable e) {
+                    loading = false;
                     if (PlayableRecommendedRewardVideoAdapter.this.loadCallback != null) {
                         PlayableRecommendedRewardVideoAdapter.this.loadCallback.onError(0);
                     }
@@ -118,13 +151,18 @@
     }
 
     private void initAndLoad(){
-        // init runs on every load before the ad object is touched, with sIsIpForeign passed as it
-        // stands.
+        // init runs on every load that reaches the library, before the ad object is touched, with
+        // sIsIpForeign passed as it stands.
         BeldedorPlayableRecommendedAd.init(BeldedorAdsSdk.getContext(), affInfo.placementKey, BeldedorAdsSdk.sIsIpForeign);
         if(recommendedAd == null)
             recommendedAd = BeldedorPlayableRecommendedAd.newRdAd();
         recommendedAd.setAdListener(listener);
         recommendedAd.load();
+    }
+
+    private boolean isLoadPending() {
+        // A load that never reports back would otherwise block every later load for good.
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     @Override
